The catch-me-up sheet decides whether to generate a neural summary separately from whether it shows progress, and the two can disagree. For a space with nothing to catch up on, the sheet still runs the on-device model, although that summary can never appear. If the model stops being ready just after the sheet opens, "Writing a summary on this phone…" stays up with nothing being written. If it becomes ready at that moment, a summary is generated with no progress line. Request a summary only when it can be shown, and show the progress line exactly while one is being written.

The sheet keeps two pieces of state for the summary: `neural`, which holds the result, and `thinking`, which drives the progress line. `thinking` takes its initial value from `TernStore.neuralReady` during composition. The `LaunchedEffect` then reads `TernStore.neuralReady` a second time and generates only if that second read is true. Nothing ties the two reads together, and neither of them looks at `digest`, which is already known by then.

The clearest fault is the empty space. When `digest` is null, the content shows "Nothing to catch up on yet." and leaves through `return@Column`, so neither the summary block nor the progress line is ever composed. The effect does not know this. With the model ready it still calls `TernStore.digestNeural(spaceId)` on `Dispatchers.Default`, and the result goes into `neural`, where nothing displays it. Running a model on a phone is probably the most expensive thing this sheet does, so doing it for a result that is always dropped is worth fixing.

The second fault comes from reading readiness twice. `thinking = false` sits inside the `if (TernStore.neuralReady)` branch, so it only runs when generation runs. If the read during composition gives true and the read in the effect gives false, `thinking` starts true and is never cleared. In the opposite order, `thinking` starts false and the effect generates without setting it, so the summary appears with no hint beforehand. Both windows are short, but the stuck line lasts for as long as the sheet shows that space.

Two examples make this concrete. Take a space whose digest is null while `neuralReady` is true on both reads. Today `thinking` starts true and `digestNeural` is called, yet the user only sees the empty message. With the new lines the state starts as `SummaryState.None`, the effect returns before reaching the model, and the user sees the same message. Now take a space with a digest where `neuralReady` is true in composition and false in the effect. Today "Writing a summary on this phone…" stays above the headline. With the new lines the state starts as `SummaryState.Writing`, and the effect sets it back to `SummaryState.None`, which removes the line.

I want one state value instead of two variables. A small private sealed interface with `None`, `Writing` and `Written` covers everything the sheet can show about the summary, and `Written` carries the `NeuralDigest`. The progress line tests for `Writing` and the summary block tests for `Written`, so the two cannot be shown together and neither can be left behind by the other. Patching the existing pair would also work, by adding a digest check in both places, setting `thinking` to true before the call, and adding an `else` that clears it. That keeps two variables that every later change has to update in step, which is how this fault arises.

Another option is to read readiness once in composition and let the effect reuse that answer. That removes the disagreement, but it also drops a summary that today is generated when the model becomes ready just before the effect runs. I prefer to keep the second read as the deciding one and have the effect write the state that follows from it. The initial value still matters, because it lets the progress line appear on the first frame in the ordinary case.

The effect can use `digest` without taking it as a key. `digest` is remembered per `spaceId`, and the effect is keyed on `spaceId` too, so each run captures the digest that belongs to its space. The state is remembered under the same key, so a new space starts with a fresh value. A run that is cancelled by a change of space does not get past `withContext` to assign its result, and its state object belongs to the previous space in any case.

Some behaviour has to stay as it is. When `digestNeural` yields null for a space that has a digest, the progress line still disappears and no summary block appears, because null maps to `None`. An exception from `digestNeural` is not handled today, and I leave that alone, since whether it can throw at all would have to be checked in `TernStore`. I also do not make the sheet react to a model that becomes ready long after opening. That would be a new feature, and it depends on whether `neuralReady` is observable.

A few comments become false and have to follow the code. The file's opening description mentions a progress flag and says the summary depends only on readiness. The comment at the early return speaks of a neural result that might later arrive, which can no longer happen for an empty space. The remark about copying delegated state needs to describe the cast that now produces `nd`. The summary block itself can keep using `nd`, which is still a nullable local that smart-casts after the null check.

Tests should pin down the link between request and display. With a null digest and a ready model, `digestNeural` must not be called and the empty message must show. With a digest and readiness that drops before the effect runs, the progress line must go away. With a digest and a model that becomes ready in that same gap, the line must appear while the call is pending and give way to the summary. A null result must leave neither. These tests probably need a Compose test rule and a controllable `TernStore`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that catches the user up on one space. It shows a structured digest
- * fetched from TernStore and, when TernStore reports the model ready, a neural summary above it
- * that is generated on a background dispatcher. The digest, the summary and the progress flag are
- * all remembered per spaceId, so changing spaces rebuilds them and restarts the generation effect.
+ * fetched from TernStore and, when there is a digest and TernStore reports the model ready, a
+ * neural summary above it that is generated on a background dispatcher. The digest and the state of
+ * the summary are both remembered per spaceId, so changing spaces rebuilds them and restarts the
+ * generation effect.
  * Each block has an AiReportButton that receives a plain-text rendering of what it reports, and
  * digestText builds that rendering for the digest.
  */
@@ -41,6 +42,18 @@
 import uniffi.tern_mobile.Digest
 import uniffi.tern_mobile.NeuralDigest
 
+/** What the sheet can show about the neural summary; exactly one of these holds at a time. */
+private sealed interface SummaryState {
+    /** No summary is shown and none is being generated. */
+    object None : SummaryState
+
+    /** The model is generating; the progress line is shown. */
+    object Writing : SummaryState
+
+    /** Generation finished with a result. */
+    class Written(val neural: NeuralDigest) : SummaryState
+}
+
 /**
  * Catch-me-up — a bottom sheet with the digest for a space and, once the
  * on-device model is ready, a neural summary above it.
@@ -56,20 +69,25 @@
     // nothing to show.
     val digest = remember(spaceId) { TernStore.digest(spaceId) }
 
-    var neural by remember(spaceId) { mutableStateOf<NeuralDigest?>(null) }
-    // Starts true only if the model is ready at first composition, so the progress line appears on
-    // the first frame; otherwise it stays false and no summary is requested.
-    var thinking by remember(spaceId) { mutableStateOf(TernStore.neuralReady) }
+    // Starts as Writing if a summary is about to be requested, so the progress line appears on the
+    // first frame. The effect below has the final say.
+    var summary by remember(spaceId) {
+        mutableStateOf<SummaryState>(
+            if (digest != null && TernStore.neuralReady) SummaryState.Writing else SummaryState.None,
+        )
+    }
     LaunchedEffect(spaceId) {
-        // Readiness is checked again inside the effect, and the effect restarts when spaceId
-        // changes, which cancels any generation still running for the previous space.
-        if (TernStore.neuralReady) {
-            // The summary is generated off the main thread.
-            neural = withContext(Dispatchers.Default) { TernStore.digestNeural(spaceId) }
-            // Cleared only after the call returns; if digestNeural yields null, the progress line
-            // disappears and no summary block is shown.
-            thinking = false
+        // Without a digest the sheet shows only the empty message, so a summary would never be
+        // seen. Readiness may have changed since composition, so the state is set again here.
+        if (digest == null || !TernStore.neuralReady) {
+            summary = SummaryState.None
+            return@LaunchedEffect
         }
+        summary = SummaryState.Writing
+        // The summary is generated off the main thread.
+        val result = withContext(Dispatchers.Default) { TernStore.digestNeural(spaceId) }
+        // If digestNeural yields null, the progress line disappears and no summary block is shown.
+        summary = if (result != null) SummaryState.Written(result) else SummaryState.None
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = state, containerColor = colors.surface) {
@@ -86,13 +104,13 @@
             if (digest == null) {
                 Text("Nothing to catch up on yet.", color = colors.textMuted, style = TernTheme.type.bodyLarge)
                 // Returning early keeps the badge but skips the summary, progress line and report
-                // buttons, even if a neural result later arrives.
+                // buttons; the effect above requests no summary in this case.
                 return@Column
             }
 
             // The neural summary, with the claims the messages don't back listed below it.
-            val nd = neural
-            // Copying the delegated state into a local val allows the smart cast to non-null.
+            val nd = (summary as? SummaryState.Written)?.neural
+            // Null unless a summary was written; the local val allows the smart cast to non-null.
             if (nd != null) {
                 Column(
                     Modifier
@@ -140,7 +158,7 @@
                 }
             }
             // While generation runs, the hint sits above the digest, which is already visible.
-            if (thinking) {
+            if (summary == SummaryState.Writing) {
                 Text("Writing a summary on this phone…", color = colors.textMuted, style = TernTheme.type.labelSmall)
             }
 
